Hiding a window and later restoring it should leave the window as it was, and today it does not always do so. A frame that was not visible when it was hidden pops up on restore. If hiding fails halfway, the caller gets null and the window stays un-maximized or shrunk. An interrupt during a wait cuts that wait short, so the wrong bounds can be remembered, and the interrupt is lost. Restoring should keep invisible frames invisible, a failed hide should put the window back and still return null, and waits should run their full time with the interrupt kept for the caller.

hideWindow makes a promise through its return value: the caller gets a token, and running the token puts the window back. The steps in between are a possible return to NORMAL for a maximized frame, a shrink to 1x1 when Platform.getOS() is 202, and a move to the corner. Each alters something the user sees, so each has to be reversible. I find three ways in which the promise breaks, and all of them sit in hideWindow and in WindowState.

The first is visibility. WindowState has a wasVisible field, but run() never consults it. For any Frame it calls win.show() unconditionally and then reapplies origState. Take a frame that has been built but never shown, at 100,100 with size 400x300, on a 1920x1080 desktop whose origin is 0,0. Hiding it moves it to 1919,1079, or 64 pixels further in when the OS value is 210. Running the token sets the old bounds and then shows the frame, so a window nobody opened appears on screen.

With the new condition the same frame gets 100,100 and 400x300 back, and its NORMAL state is reapplied, but show() is skipped because wasVisible is false. A frame that was visible still goes through show(), which also brings it to the front, exactly as it does now. Windows that are not frames never reach that branch and are only moved back, so they need no visibility check.

This case matters because the image capture panel takes the application's window list and passes entries from it to hideWindow. That list probably includes frames that are not showing. Whether the panel filters on visibility first still has to be checked, but the token should be right either way, since it is the token that claims to restore a preserved state.

The second break is failure. The catch in hideWindow discards the exception and the method returns null, even when the frame state or the size has already changed. Suppose the OS value is 202, the window is 400x300, and fetching the desktop bounds throws. Under the present code the window stays at 1x1, and the only object that knows its old bounds is dropped. A maximized frame that has been returned to NORMAL likewise stays that way.

I considered returning the half-finished token instead of null. That would push the problem onto callers, who would have to learn that a non-null result no longer means the window is hidden. Null on failure is the documented answer and callers may well test for it, so I keep it and take the completed steps back inside hideWindow before returning. For the 1x1 window, that means 400x300 again by the time the caller sees null.

For that to work, WindowState has to know that the size changed. Today only isMoved gates the restoring of bounds, and it is set after setLocation returns, so a shrink followed by a failure would be missed even if run() were called. I want a separate isResized flag, and either flag should be enough to restore origBounds. Reusing isMoved for the shrink would be shorter, but it would make the token's description claim a move that never took place.

I also want both flags raised just before the call they describe rather than after it. If setSize or setLocation throws partway, the window may already have been altered, and setting bounds that turn out to be unchanged does no harm. On the successful path the order makes no difference, because nothing reads the flags until the token is returned.

The rollback should not simply call run(). For a visible frame run() calls show(), which raises it, and a hide that failed has no reason to change the stacking order. So the work belongs in a restore method with a parameter that says whether to show the frame, and run() passes true while the failure path passes false. Both then share the same order of bounds first and frame state last, which a reapplied maximized state depends on. The rollback can itself throw, so I guard it in the same quiet way the method already handles exceptions, and null still comes back.

The third break is the waiting. After a maximized frame is returned to NORMAL, the code sleeps 250 ms and then reads the bounds that will be restored later. An InterruptedException ends that sleep at once and is ignored. If the interrupt arrives after 10 ms, the bounds are read while the window system may still report the maximized rectangle, say 0,0 with 1920x1040. That becomes origBounds, and the frame's normal size is lost after the restore, when the user un-maximizes it.

In the new version the wait carries on for the remaining 240 ms or so before the bounds are read. I put this into one small helper used by all four pauses, since the pause after the shrink and the two in the restore have the same weakness. It measures against System.nanoTime(), so a clock adjustment cannot stretch it. Robot-based waiting is not a good substitute, because creating a Robot can fail and that would add another way for hiding to go wrong.

Waiting in full must not mean swallowing the interrupt. The helper remembers it and sets the thread's interrupt status again once the time is up. If the flag is still set when the next pause starts, Thread.sleep throws immediately and clears it, the loop waits out the rest, and the flag is set again at the end. The visible consequence is that an interrupted caller returns from hideWindow with its interrupt status still set, which is the usual contract. The wait remains bounded by the same 250, 150, 150 and 50 ms.

For tests, a frame that was never shown should still be invisible after a hide and a run, with its original bounds. A frame subclass that throws from setLocation gives the failure case: hideWindow must return null, and a frame that started maximized must be maximized afterwards, where the platform supports that state. Interrupting the thread before calling hideWindow should leave Thread.interrupted() true on return. The ordinary round trip for a visible frame belongs there too, as the behaviour that must not shift. The 1x1 shrink depends on the platform value, so it is harder to cover without running on that system.

@@ -235,7 +235,8 @@
      * bottom-right corner of the desktop.
      * 
      * @param w window to hide
-     * @return a WindowState token whose run() restores the window later, or null on failure
+     * @return a WindowState token whose run() restores the window later, or null on failure, in
+     *         which case any step already taken has been undone as far as possible
      */
     public static Runnable hideWindow(Window w) {
         WindowState undo = new WindowState(w);
@@ -248,26 +249,20 @@
             if ((w instanceof Frame) && (undo.origState != Frame.NORMAL)
                     && ((undo.origState & Frame.ICONIFIED) == 0)) {
                 setFrameState((Frame) w, Frame.NORMAL);
-                try {
-                    // The pause gives the window system time to apply the state change before the
-                    // bounds are re-read. 250 ms is a fixed wait, not a guarantee that the change
-                    // has finished.
-                    Thread.sleep(250);
-                } catch (InterruptedException e) {
-                    /* ignore */
-                }
+                // The pause gives the window system time to apply the state change before the
+                // bounds are re-read. 250 ms is a fixed wait, not a guarantee that the change
+                // has finished.
+                settle(250);
                 undo.origBounds = new Rectangle(w.getBounds());
             }
 
             // When Platform.getOS() returns 202, the window is also shrunk to 1x1 before being
             // moved, with a 150 ms pause for the resize to take effect.
             if (Platform.getOS() == 202) {
+                // Set before the call, so that a resize which fails part way is undone as well.
+                undo.isResized = true;
                 w.setSize(1, 1);
-                try {
-                    Thread.sleep(150);
-                } catch (InterruptedException e) {
-                    /* ignore */
-                }
+                settle(150);
             }
 
             Rectangle dt = getDesktopBounds();
@@ -283,17 +278,22 @@
                 yPos -= 64;
             }
 
+            // Set before the call, like isResized. Putting back bounds that did not change does
+            // no harm.
+            undo.isMoved = true;
             w.setLocation(xPos, yPos);
-            // Set only after setLocation returned, so run() restores origBounds only when the move
-            // happened.
-            undo.isMoved = true;
             return undo;
         } catch (Exception e) {
-            // ignore
-        }
-
-        // Any exception ends here with null, even if the frame state or size was already changed,
-        // so no token exists to undo those earlier steps.
+            // The caller gets no token, so the steps already taken are undone here. The window was
+            // never hidden, so it is not raised either.
+            try {
+                undo.restore(false);
+            } catch (Exception ex) {
+                // ignore
+            }
+        }
+
+        // Any exception ends here with null.
         return null;
     }
 
@@ -598,6 +598,35 @@
     }
 
     /**
+     * Waits for the window system to carry out a change made to a window. An
+     * interrupt does not shorten the wait, since the bounds read or set
+     * afterwards depend on the change being done; the thread's interrupt status
+     * is set again before returning.
+     *
+     * @param ms the number of milliseconds to wait
+     */
+    private static void settle(long ms) {
+        boolean interrupted = false;
+        long end = System.nanoTime() + ms * 1000000L;
+        long left = ms;
+
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+                left = 0;
+            } catch (InterruptedException e) {
+                // sleep cleared the interrupt status, so the rest of the time can be waited out.
+                interrupted = true;
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Helper class which preserves the state of a Window for later restoration.
      * Elements of the state include visibility, screen position, and, for
      * Frames, iconification, maximization.
@@ -611,6 +640,8 @@
         boolean isIconified = false;
 
         boolean isMoved = false;
+
+        boolean isResized = false;
 
         int origState = Frame.NORMAL;
 
@@ -636,37 +667,42 @@
         }
 
         /**
-         * Restore the window to the preserved state.
+         * Restore the window to the preserved state. A Frame that was visible
+         * is also brought to the front; one that was not visible is not shown.
          */
         public void run() {
+            restore(true);
+        }
+
+        /**
+         * Put back the preserved bounds and, for Frames, the frame state.
+         * 
+         * @param show true to show a Frame again if it was visible when its
+         *            state was preserved
+         */
+        void restore(boolean show) {
             if (win == null) {
                 return;
             }
 
             // Bounds are put back before the frame state, so a reapplied maximized state is not
-            // overridden by the setBounds call. The pause lets the move settle first.
-            if (isMoved && (origBounds != null)) {
+            // overridden by the setBounds call. The pause lets the change settle first.
+            if ((isMoved || isResized) && (origBounds != null)) {
                 win.setBounds(origBounds);
-                try {
-                    Thread.sleep(150);
-                } catch (InterruptedException e) {
-                    /* ignore */
+                settle(150);
+            }
+
+            if (win instanceof Frame) {
+                // Frames that were visible are shown again before their saved state is reapplied;
+                // other windows only get their bounds back.
+                if (show && wasVisible) {
+                    win.show();
                 }
-            }
-
-            if (win instanceof Frame) {
-                // Frames are shown again before their saved state is reapplied; other windows are
-                // only moved back.
-                win.show();
 
                 // This reapplies the state read in the constructor, e.g. MAXIMIZED_BOTH for a
                 // frame that hideWindow had returned to NORMAL.
                 setFrameState((Frame) win, origState);
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    /* ignore */
-                }
+                settle(50);
             }
         }
 
